The report-message screen lets the user leave while a report is still being sent. The top bar's back action always calls the caller's back callback, even when the state's result is loading. The screen can then close before the send finishes, so the user never sees whether the report succeeded or failed.

While a report is in flight, the top bar back action should do nothing. In every other state it should behave exactly as it does today. The screen's parameters and what existing callers pass must stay unchanged.

The screen reads `state.result` into `result` and computes `z` as `result instanceof AsyncAction.Loading`. So far `z` only reaches the Scaffold body through `bodyContent.f$0`, where it probably disables the form.

The top bar is built from `ReportRoomViewKt$$ExternalSyntheticLambda0(11)`, and its `f$0` is set straight to `onBackClick`. Nothing between the result and that lambda looks at the loading flag. A back click during loading therefore calls the caller's callback. `ReportMessageNode` forwards its own `onBackClick` there, so the node is popped while the send is still running.

I want the top bar to receive a back action that depends on the loading flag. When `z` is false, it should be `onBackClick` itself. That keeps today's behaviour and identity for every non-loading state. When `z` is true, it should be a no-op.

I put that choice in a small static helper that returns either the callback or one shared do-nothing `Function0`. The no-op is a single `private static final` instance. Repeated compositions that stay in the loading state then hand the top bar the same object. The helper is package-private so a test in the same package can check it directly without composing anything.

The composable has one rule that matters here. Everything else it hands to child content is either rebuilt per composition, built once at class load, or kept with `rememberedValue()`/`updateRememberedValue`, keyed on change bits. I follow the remember pattern and keep the guarded action in its own slot.

The slot must be rebuilt when either input changes. `changedInstance` already captures `onBackClick` being marked changed. For the flag I call `composer.changed(z)`, and I always evaluate it first with a non-short-circuit `|`. That way the slot table sees the same sequence of calls on every composition. The existing `changedInstance2` line relies on short-circuit ordering, and I do not copy that here.

The new slot comes after the retry handler's slot and before the top bar lambda is remembered. The order of slots is then the same on every pass.

I considered guarding inside the top bar lambda itself, or wrapping `onBackClick` for every consumer. The top bar lambda is a shared synthetic class that takes only `f$0`, so it cannot see the state. Wrapping every consumer would be wrong for `onErrorDismiss`. That handler fires from the failure dialog, where `result` is not loading, and it should keep calling `onBackClick` directly. The recompose lambda at `endRestartGroup` must also keep the original `onBackClick`. Otherwise a recomposition would feed the guard into itself. I leave both untouched.

Here is one example. Suppose `state.result` is `AsyncAction.Loading` and the user taps the top bar back arrow. Today `z` is true, but the top bar still holds `onBackClick`, so the callback runs. In the test that sets `closed = true`. With the guard, `guardBackClick(onBackClick, true)` returns the shared no-op, the tap invokes it, `Unit.INSTANCE` comes back and `closed` stays false.

Now suppose the result is uninitialized or a failure. `z` is false and the helper returns `onBackClick` unchanged, so the tap closes the screen as before. When loading ends, `composer.changed(z)` reports true, the slot is rebuilt with the real callback, and the back arrow works again on the next frame.

Edge cases are few. If the caller passes a new `onBackClick` while loading, the guard is rebuilt but stays the no-op, which is correct. If loading starts and stops within one composition, nothing stale survives, because the remembered value is replaced whenever the flag differs from its stored value. The system back button is not handled in this function, so this change covers only the top bar action. The node probably has its own back handling, and that still needs checking separately.

Several comments become inaccurate and need updating. The header should say the top bar's back action is ignored while loading. The remark that the loading result is captured by the Scaffold body should now also mention the top bar. The note on `changedInstance` should say it also rebuilds the guarded back action.

A test should pin three things. First, `guardBackClick(cb, false)` returns `cb` itself. Second, `guardBackClick(cb, true)` returns an action that does not invoke `cb`, and it returns the same instance on repeated calls. Third, on the composed screen with a loading result, clicking the top bar back does not set the closed flag, while with a non-loading result it does. The existing tests that pass `0` as flags and a lambda for `onBackClick` should compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Composable report screen. It reads the state's result to show an AsyncActionView with
  * error-dismiss and retry handlers. It then lays out a Scaffold whose top bar holds the back
- * action and whose body receives the state, a loading flag and the focus manager. The handlers are
+ * action and whose body receives the state, a loading flag and the focus manager. While the result
+ * is loading, the top bar's back action is ignored, so the screen cannot be left before the report
+ * has been sent. The handlers are
  * kept with remember, so they are rebuilt only when their captured argument changes. When the
  * composition group closes, the function registers itself with the same arguments, so Compose can
  * re-run it in isolation.
@@ -31,6 +33,7 @@
 
 import java.lang.invoke.VarHandle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +45,21 @@
      * Function2 slot between the retry handler and the success content.
      */
     public static final ComposableLambdaImpl _lambda$_140215073 = new ComposableLambdaImpl(-140215073, false, new PollContentViewKt$$ExternalSyntheticLambda8(4));
+
+    /**
+     * Back action handed to the top bar while a report is being sent. It does nothing, so the
+     * screen cannot be left before the result arrives. A single instance keeps the remembered
+     * value stable across recompositions that stay in the loading state.
+     */
+    private static final Function0 IGNORED_BACK_CLICK = () -> Unit.INSTANCE;
+
+    /**
+     * Returns the back action for the top bar: onBackClick itself when no report is in flight,
+     * and an action that ignores the click while loading is true.
+     */
+    static Function0 guardBackClick(Function0 onBackClick, boolean loading) {
+        return loading ? IGNORED_BACK_CLICK : onBackClick;
+    }
 
     public static final void ReportMessageView(ReportMessageState state, Function0 onBackClick, Modifier modifier, GapComposer composer, int i) {
         int i2;
@@ -68,10 +86,11 @@
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             FocusManager focusOwner = composer.consume(CompositionLocalsKt.getLocalFocusManager());
             AsyncAction result = state.result;
-            // A loading result is captured by the Scaffold body below.
+            // A loading result is captured by the Scaffold body below, and it also decides
+            // whether the top bar's back action is ignored.
             boolean z = result instanceof AsyncAction.Loading;
-            // True when onBackClick was marked changed. That forces the dismiss handler to be
-            // rebuilt instead of reused.
+            // True when onBackClick was marked changed. That forces the dismiss handler and the
+            // guarded top bar back action to be rebuilt instead of reused.
             boolean changedInstance = (i2 & 112) == 32;
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -100,8 +119,18 @@
             // The error-dismiss handler wraps onBackClick, and the retry handler wraps the current
             // state.
             AsyncFailureKt.AsyncActionView(result, function1, (Function0) rememberedValue2, null, (Function2) _lambda$_140215073, null, successContent, null, composer, 24576, 168);
+            // While the report is being sent, the top bar back action is swallowed. The wrapper
+            // is rebuilt whenever onBackClick or the loading flag changes. The flag check runs
+            // first on every pass, so the slot table always sees the same calls.
+            boolean changedBack = composer.changed(z) | changedInstance;
+            Object rememberedValue3 = composer.rememberedValue();
+            if (changedBack || rememberedValue3 == empty) {
+                rememberedValue3 = guardBackClick(onBackClick, z);
+                composer.updateRememberedValue(rememberedValue3);
+            }
+            Function0 topBarBack = (Function0) rememberedValue3;
             ReportRoomViewKt$$ExternalSyntheticLambda0 topBarContent = new ReportRoomViewKt$$ExternalSyntheticLambda0(11);
-            topBarContent.f$0 = onBackClick;
+            topBarContent.f$0 = topBarBack;
             VarHandle.storeStoreFence();
             ComposableLambda topBar = ComposableLambdaKt.rememberComposableLambda(-855359045, true, topBarContent, composer, 0);
             TextFieldDefaults$$ExternalSyntheticLambda1 bodyContent = new TextFieldDefaults$$ExternalSyntheticLambda1(4);
